The case for a serial without a right can pass without proving anything. It checks that the warranty text stays hidden and that the certificate card does nothing, but a page that never contacts the server, posts the wrong serial, or is still waiting for a slow answer looks exactly the same. The privilege page test should only judge a page once the local server has really answered a request naming that page's serial, and should fail with a clear message when no such request is answered. All existing checks must stay, and a fast answer should not make the test noticeably slower.

The helper that opens the page starts it with a serial, then spends 100 rounds of 20 ms sleeping and idling the main looper, and returns the page whatever has happened in the meantime. Nothing in it looks at the server. The two seconds are a guess that the round trip has finished, and the caller has no way to tell whether the guess was right.

For the serial with a warranty right this matters less, because a right can only come from an answer. For SN0404 it matters a lot. The checks there are that warranty_period is GONE and that clicking the card starts no activity. Both describe an absence, and an absence is also what I would expect from a page that has loaded nothing. So the negative case probably cannot distinguish "the server said there is no right" from "the server was never asked".

Take a page that posts a body without its serial. The server matches on a substring of the body, so it falls through to the empty list, the card stays closed, and today the SN0404 case passes. With the new behaviour that body is remembered, but it does not contain SN0404, so the wait runs through its 500 rounds and the assertion fails with "no answered request named SN0404". That points straight at the request instead of leaving the mistake unnoticed.

Take next an answer that needs three seconds on a loaded machine. Today the helper gives up after about two, the page is still empty, and the negative case passes before the list has even arrived. With the new wait, the helper keeps going for roughly 150 rounds until the answer is out, and only then begins the 100 settling rounds. The page therefore still gets its two seconds, but they now start from a known event rather than from the moment the activity was built.

The evidence has to come from the server side, since the page itself shows nothing distinctive when there is no right. The handler already reads the whole body into a string in order to choose its answer, so keeping that string costs one line. I record it after the response body is written and the stream is closed, not on arrival. A request whose answer breaks off with an exception is then not counted as answered, which is the meaning the wait depends on.

I considered simply raising the number of rounds, which is the smallest thing the present loop suggests. It would make every run slower and still say nothing about whether a request was sent. Ending the loop as soon as the answer is out would be quicker, but the page must still receive the response on its background thread and post the result to the main looper, so the settling rounds have to remain. Splitting the wait into two phases keeps the old allowance and adds only as much time as the answer really takes.

The handler runs on the server's thread while the test thread reads the collected bodies, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList suits a handful of writes and frequent reads, and streaming it works on a snapshot. I keep it as an instance field, since JUnit builds a fresh instance for each test method and the bodies cannot leak between methods. That means the helper stops being static. It is private, and its parameters stay the same, so the calls to it read as before.

The second opening must not be satisfied by something recorded during the first. The two serials differ, so a substring match would already separate them, but that would break quietly if somebody later opened the same serial twice. I note the size of the list before the page is built and only look at bodies recorded after that point. Taking the size before the build matters, because the request may already be answered while setup is still running. I do not demand exactly one request, as a page that retries is not wrong for this test's purpose.

The ceiling of 500 rounds, about ten seconds, is only reached when something is broken, so it can be generous. A failing wait leaves the server running, because the assertion throws before the test reaches its stop call. That is equally true of the GONE check on the first page today, so I leave the server's lifetime alone.

What the test should now pin down is that each page's own serial reached the server and was answered before anything on the page is judged. The existing assertions on visibility and on the started activity keep their form and become meaningful for SN0404. The description at the top of the file and the helper's comment must state the new condition, since both explain how the page and the server work together.

@@ -4,7 +4,9 @@
  * base URL setting at that server. It then opens the page twice through open: first with a serial
  * the server answers with an empty right list, then with one it answers with a warranty right. The
  * server picks its answer by a substring match on the request body, so the serial must appear
- * verbatim in what the page posts.
+ * verbatim in what the page posts. Every body the server has answered is kept, and open fails
+ * unless one of them names the serial of the page it opened, so a page that never asked cannot
+ * pass for one whose serial has no right.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -41,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Rights and warranty, started as its manifest declares it: a registered SN gets its warranty
@@ -50,22 +54,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DevicePrivilegeDetailActivityTest {
+    /** Longest wait for the server's answer: 500 rounds of 20 ms, about ten seconds. */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /** Time for the page to take in the answer: 100 rounds of 20 ms, about two seconds. */
+    private static final int SETTLE_ROUNDS = 100;
+
     /**
-     * Builds the page from an explicit intent carrying the three extras it reads, then runs the
-     * main looper while real time passes, so the page's background request can finish and post its
-     * result back.
+     * Bodies of the requests the server has answered, oldest first. The server's thread adds to the
+     * list while the test thread reads it.
      */
-    private static Activity open(Application app, String sn) throws InterruptedException {
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds the page from an explicit intent carrying the three extras it reads, waits until the
+     * server has answered a request naming the serial, and then runs the main looper while real
+     * time passes, so the page can read the answer and post its result back. Fails if no such
+     * request is answered.
+     */
+    private Activity open(Application app, String sn) throws InterruptedException {
+        // Taken before the page exists, so that only requests made from here on count as its own.
+        int earlier = answered.size();
         Intent intent = new Intent().setClassName(app, DevicePrivilegeDetailActivity.class.getName())
             .putExtra("product_id", "STANDIN-T1").putExtra("device_name", "Stand-in Buds").putExtra("device_sn", sn);
         Activity page = Robolectric.buildActivity(DevicePrivilegeDetailActivity.class, intent).setup().get();
-        // 100 rounds of 20 ms give the request about two seconds; idling alone would not wait for
-        // the HTTP round trip, and sleeping alone would leave posted UI updates unrun.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < ANSWER_ROUNDS && !hasAnswered(sn, earlier); i++) {
+            passTime();
+        }
+        assertTrue("no answered request named " + sn, hasAnswered(sn, earlier));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            passTime();
         }
         return page;
+    }
+
+    /** Whether a request naming the serial was answered after the first {@code earlier} ones. */
+    private boolean hasAnswered(String sn, int earlier) {
+        return answered.stream().skip(earlier).anyMatch(body -> body.contains(sn));
+    }
+
+    /**
+     * One round of waiting: idling alone would not wait for the HTTP round trip, and sleeping alone
+     * would leave posted UI updates unrun.
+     */
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -96,6 +130,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Recorded last, so a request whose answer broke off does not count as answered.
+            answered.add(request);
         });
         server.start();
         // Stored before either page opens, because the page resolves its cloud address from this
@@ -103,6 +139,8 @@
         SpUtils.getDefault().putString(GrsManager.BASE_URL_SETTING,
             "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort());
 
+        // open has seen the server answer for this serial, so the hidden warranty and the closed
+        // card below are not just the look of a page that never asked.
         Activity none = open(app, "SN0404");
         assertEquals(View.GONE, none.findViewById(R.id.warranty_period).getVisibility());
         none.findViewById(R.id.electronic_three_guarantees_certificate_card).performClick();
